The built-in splash closes by itself after five seconds, but the viewer has no way of telling. The skip pill reads only 跳过 from start to end, so people cannot judge whether to tap or wait. Show the whole seconds left on the pill, counting down from 5 to 1 in step with the automatic close, and stop when the splash ends or is released. The pill should keep its usual size, growing only if large system text needs more room. What listeners are told, and when, must stay as it is.

The fallback splash has a fixed life of 5000 ms, held in CLOSE_DELAY_MS. The constructor passes that number to the listener through onShow and uses it again to post the closing runnable. The one party that never learns it is the person looking at the screen. The skip pill is built once with the text 跳过 and nothing changes it afterwards, so at 200 ms and at 4800 ms it looks exactly the same. A viewer who would happily wait one more second has no reason to think the wait is that short.

The information already exists here, so what I need is a second reading of the same deadline, put on the pill. The important word is same. If the number comes from one clock and the close from another, they can disagree, and a pill that says 2 while the screen vanishes is worse than no number at all.

The obvious approach is a runnable that subtracts one and reposts itself with a delay of 1000 ms. I don't want that. Each run on the main looper can start late, and a delay counted from the late start carries the lateness into every later step. Three runs that are each 150 ms late leave the number 450 ms behind, while the close stays where it was. The platform's CountDownTimer is another candidate, but it brings its own handler and its own cancel call, beside a handler and a cancelling pattern this class already has.

So I record the closing moment once, in closeAtMs, as SystemClock.uptimeMillis() plus CLOSE_DELAY_MS, and post complete for that moment with postAtTime. Handler delays are measured on the uptime clock, so this is the same schedule that postDelayed gives now. The countdown runnable subtracts the current uptime from closeAtMs, writes the result on the pill, and posts itself for the exact moment the number should next change. Lateness in one run then never reaches the next.

Rounding has to go up. With 5000 ms left the pill must say 5, and with 4999 ms left it must still say 5, because rounding down would flash 4 almost at once and end on a full second of 0. The helper secondsLeft adds 999 before dividing by 1000, so 4001 gives 5, 4000 gives 4, and 1 gives 1. It also never goes below 1: if the main thread is held up and the countdown runs at or after the deadline, the value is 1 and the close is already due.

Take a concrete case where closeAtMs is 105000. Under the present lines the pill reads 跳过 at uptime 100000, 102700 and 104900 alike. Under the new ones it reads 跳过 5 at 100000 and schedules the next run for 101000, where it shows 4. Suppose the main thread then stalls and the run due at 102000 only happens at 102700. There are 2300 ms left, which rounds up to 3, the correct figure, and the next run is set for 103000, not 103700. At 104000 it shows 1 and posts nothing more, and complete is due at 105000.

Order matters at the start. The views are rendered before onShow is called, and the timers are posted after it. I keep that. It does mean the pill exists before closeAtMs has a value, so the text at render time comes from the full length, through the same helper, and reads 跳过 5. Once the deadline is set I run the countdown once directly, which normally writes the same 5 and sets up the first change. However long a listener spends inside onShow, the five seconds are still counted from after it returns, as they are today.

Stopping needs two places, because both release and finish cancel the runnables by name. Each must also cancel countdown. Release empties the container, so a tick left behind would write to a detached view and hold the session a little longer for nothing. After finish the views remain, so a tick left behind could keep changing the number on a splash that has already reported its end. The runnable also looks at finished first, in the same way the valid runnable does, but cancelling is what actually leaves the queue clean.

The pill's width is the remaining problem. It is fixed at 72 dp, and the text is 14 sp. Two characters take about 28 dp at normal scale, and a space and a digit bring that to roughly 40, which fits easily. At double text size the longer label is around 80 dp and would wrap inside a pill 36 dp high. The present label, at about 56, does not have that trouble, so a fixed width would make things worse for the people who rely on large text.

I therefore make 72 dp a minimum, let the width follow the content, keep the text to one line, and add 8 dp of padding at each side. At normal scale that is about 56 dp of content and padding, so the pill still measures 72. It only grows when the text needs it, and it grows leftwards because it is anchored at the top right with the same margins. The tap area never becomes smaller than it is now.

For callers nothing moves. WasmSplashPresenter starts the fallback with a root, an image address and a listener, keeps the session, and goes on doing exactly that. The listener still hears 5000 from onShow, and the other callbacks keep their timing. The one thing an outsider could notice is the label itself: a UI test that looks for a view whose text is exactly 跳过 would have to match the start of the text, and whether any such test exists still has to be checked.

A test should pin the boundaries through a main looper whose clock it controls. The pill reads 5 straight after show, 4 at 1000 ms, 1 at 4000 ms, and onFinished(false) arrives at 5000 ms and not before. A jump of the clock from 1000 to 2700 should give 3, with 2 following at 3000. A tap at 2500 ms should report true once and leave the pill at 3 however far the clock advances afterwards, and a release at the same point should leave the container empty with no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a built-in splash into a caller's FrameLayout and drives it with timers. onShow reports
  * the 5000 ms length at once, onValidShow fires after 1000 ms, and onFinished fires after 5000 ms
- * or on a tap on the skip pill, with skipped telling which. A finished flag lets only the first of
+ * or on a tap on the skip pill, with skipped telling which. The pill also shows the seconds left,
+ * counting down from 5 to 1. A finished flag lets only the first of
  * finish and release act. Release cancels the timers, clears the image load and empties the
  * container without calling the listener. Only local file URIs are loaded into the image; any
  * other value shows the bundled default picture.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 public final class AndroidSplashFallback {
     private static final long VALID_DELAY_MS = 1000L;
     private static final long CLOSE_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public interface Listener {
         void onShow(long durationMs);
@@ -42,6 +45,27 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final AtomicBoolean finished = new AtomicBoolean(false);
         private ImageView imageView;
+        private TextView skipView;
+        /** When the splash closes by itself, on the uptime clock that the handler uses. */
+        private long closeAtMs;
+        /**
+         * Writes the seconds left on the skip pill and posts itself for the moment the number next
+         * changes. Every step is measured from closeAtMs, so a late run still shows the right
+         * number and does not push the later ones back.
+         */
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                long seconds = secondsLeft(closeAtMs - SystemClock.uptimeMillis());
+                skipView.setText(skipText(seconds));
+                if (seconds > 1L) {
+                    handler.postAtTime(this, closeAtMs - (seconds - 1L) * COUNTDOWN_STEP_MS);
+                }
+            }
+        };
         private final Runnable valid = new Runnable() {
             @Override
             public void run() {
@@ -67,7 +91,22 @@
             render(assetUri);
             listener.onShow(CLOSE_DELAY_MS);
             handler.postDelayed(valid, VALID_DELAY_MS);
-            handler.postDelayed(complete, CLOSE_DELAY_MS);
+            // The close and the number on the pill share one deadline, so they cannot drift apart.
+            closeAtMs = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+            handler.postAtTime(complete, closeAtMs);
+            countdown.run();
+        }
+
+        /**
+         * Rounds up, so a started second still counts: 5000 and 4001 ms give 5, 4000 ms gives 4.
+         * Never below 1, even when the main thread is late and the deadline has passed.
+         */
+        private static long secondsLeft(long remainingMs) {
+            return Math.max(1L, (remainingMs + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS);
+        }
+
+        private static String skipText(long seconds) {
+            return "跳过 " + seconds;
         }
 
         private void render(String assetUri) {
@@ -96,17 +135,26 @@
             adLabelParams.bottomMargin = dp(16);
             root.addView(adLabel, adLabelParams);
 
-            TextView skip = pill("跳过", 14);
-            skip.setOnClickListener(new View.OnClickListener() {
+            skipView = pill(skipText(secondsLeft(CLOSE_DELAY_MS)), 14);
+            // 72 dp wide at the usual text size; a large system font widens the pill instead of
+            // wrapping the number onto a second line.
+            skipView.setMinWidth(dp(72));
+            skipView.setPadding(dp(8), 0, dp(8), 0);
+            skipView.setMaxLines(1);
+            skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish(true);
                 }
             });
-            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(dp(72), dp(36), Gravity.TOP | Gravity.RIGHT);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    dp(36),
+                    Gravity.TOP | Gravity.RIGHT
+            );
             skipParams.rightMargin = dp(16);
             skipParams.topMargin = dp(16);
-            root.addView(skip, skipParams);
+            root.addView(skipView, skipParams);
         }
 
         /**
@@ -143,6 +191,7 @@
             }
             handler.removeCallbacks(valid);
             handler.removeCallbacks(complete);
+            handler.removeCallbacks(countdown);
             MechanicalImageLoader.clear(imageView);
             root.removeAllViews();
         }
@@ -157,6 +206,7 @@
             }
             handler.removeCallbacks(valid);
             handler.removeCallbacks(complete);
+            handler.removeCallbacks(countdown);
             listener.onFinished(skipped);
         }
     }
